When a list load or change reaches the task screen while search results are shown, the screen gets into a muddled state. A change rewrites the title to "Tasks (N)" although the rows are still the matches. A fresh load swaps the matches for the full list but leaves the screen in search mode, so the first Back only re-shows the same list and leaving takes an extra press. Search results should stay on screen with their own title until Back, and Back should then show the latest full list.

Event 90005 is where list data reaches the screen. Code 102 stores the delivered RecipientList in taskData, sets the title to "Tasks ({0})" with the size of taskData.items, passes taskData.items to setTasks and repaints the view. Code 103 does the same and also adds this controller to the list's dispatcher. Codes 10200, 10201 and 10202 set the same count title and call refresh on the form's taskModel. None of these branches looks at hasSearchResults.

hasSearchResults is set in case 1002 when a search returns at least one match. That branch sorts the results, sets a title built from the match count and the keyword, and passes the results to setTasks. Back (71011) checks the flag. If it is set, Back passes taskData.items back to the form, resets the count title, clears the flag and stays on the screen. Only a Back with the flag clear leaves.

The two pieces do not agree. Data events come from the data service and the list dispatcher whenever they choose, not when the user does something. So they can easily arrive while matches are on screen. Say taskData holds 5 entries and a search for "ann" finds 2. The form shows the 2 matches under the search title and hasSearchResults is true. Another part of the app now deletes an entry, and 10201 arrives with taskData at 4 items. Today the title becomes "Tasks (4)" while the two matches are still listed. The screen claims to show four tasks and shows two.

A reload is worse. If code 102 then delivers a 6-item list, today the rows become those 6 entries and the title becomes "Tasks (6)". But hasSearchResults stays true. The user sees the full list and presses Back expecting to leave. Back instead takes the restore path: it sets the same 6 rows and the same title, clears the flag and stays. The user has to press Back again. The matches the user asked for have also gone without any notice.

I want a list load or change that arrives during a search to update the controller's model and not the display. Under the new lines, 102 and 103 still assign taskData, and 103 still subscribes to the dispatcher, exactly as now. The rows, the title and the repaint happen only when hasSearchResults is false. In the change branches the count title is also skipped while results are shown. taskModel.refresh() still runs as before, because the model backs whatever rows are on screen.

In the example, the 10201 leaves the search title alone. The 102 with 6 entries replaces taskData but keeps the 2 matches on screen. The first Back then shows the 6 entries under "Tasks (6)", because the restore path reads the current taskData. The second Back leaves. That is the behaviour the Back comment already promises.

I considered the option the code seems to invite: clear hasSearchResults whenever 102 or 103 arrives, so the flag matches the full list that is now shown. That fixes the double Back but throws away results the user explicitly asked for. It also gives no sign that this happened, since the search title is simply replaced.

A second option is to rerun the search over the new list. That would need the keyword to be kept and a new "Searching" dialog to pop up without any user action. It would also race with the currentDialog handling in case 1002. Keeping the results as a snapshot until Back is the smallest change that leaves every other path as it is. The search scope is unaffected, because searchContacts already reads taskData at the time the user starts a search.

Since the code 102 and code 103 branches are identical apart from the subscription, I merge them under one label and guard the subscription with a test on the code. The count title now appears in three places, so it moves into a small private helper that sets the title from taskData. The 102/103 branch, the change branch and the Back restore path all call it. The restore path keeps its order: setTasks first, then the title.

The view variable is now declared inside the guarded block. Nothing else in that switch uses it, so its narrower scope breaks nothing. The comments on the 102/103 and change branches, the hasSearchResults and taskData fields, the Back branch and the header all describe the display being updated unconditionally. I mend each of them.

Edge cases. Before any search, and after Back has cleared the flag, the flag is false, so every data event behaves exactly as today. A search with no matches never sets the flag, so the form keeps following data events as now. Cancel only clears currentDialog and does not touch the flag. The change branches still assume taskData was set by an earlier 102 or 103, as their comment says, and I leave that as it is.

The results list is a separate ItemList, so an entry deleted during a search probably stays among the matches until Back. That stays as it is: the snapshot is what the user is looking at, and Back rebuilds the view from the fresh list.

A test should open the screen, deliver 102 with five entries and search with two matches. It should then deliver 10201 and check that the title still carries the match count and keyword. Next it should deliver 102 with six entries and check that the rows are still the matches. Then one Back should show six rows under "Tasks (6)" without leaving, and a second Back should leave. A separate case should check that 103 still subscribes to the dispatcher while results are shown.

@@ -4,7 +4,9 @@
  * events (5000132, and 900001 with code 1002) are reposted through postToUi as 90005, where list
  * loads and changes update the title count and the rows. Search asks for a keyword, runs
  * ContactSearch behind a "Searching" dialog, and shows the matches in place of the full list until
- * Back restores it. A second Back leaves the screen, releasing ids and starting a sync.
+ * Back restores it. List loads and changes that arrive meanwhile only update taskData, so the
+ * matches and their title stay until then. A second Back leaves the screen, releasing ids and
+ * starting a sync.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
 {
     /**
      * True while the form shows search results instead of taskData.items. Back uses it to restore
-     * the full list.
+     * the full list. List loads and changes leave the rows and the title alone while it is set.
      */
     private boolean hasSearchResults;
     /**
@@ -24,7 +26,8 @@
     private AlertDialog currentDialog;
     /**
      * The last list delivered by code 102 or 103. It is used for counts, as the search scope and
-     * to restore the list after a search.
+     * to restore the list after a search. It is replaced even while search results are shown, so
+     * Back restores the latest list.
      */
     private RecipientList taskData;
 
@@ -69,36 +72,38 @@
                 {
                     // Code 102 replaces the rows and the count. Code 103 does the same and also
                     // subscribes to the list's dispatcher; that subscription is removed when the
-                    // screen is left.
+                    // screen is left. While search results are shown, both only replace taskData
+                    // so that Back restores the new list.
                     case 102:
-                        taskData = (RecipientList)data;
-                        taskList = (TaskListForm)ScreenBase.getScreen(1121, true);
-
-                        taskList.setTitle(Formatter.format("Tasks ({0})", String.valueOf(taskData.items.size())));
-                        taskList.setTasks(taskData.items);
-                        Form view = taskList.getView();
-                        view.repaint();
-                        break;
-
                     case 103:
                         taskData = (RecipientList)data;
-                        taskData.dispatcher.addListener(this);
+                        if (code == 103)
+                        {
+                            taskData.dispatcher.addListener(this);
+                        }
                         taskList = (TaskListForm)ScreenBase.getScreen(1121, true);
 
-                        taskList.setTitle(Formatter.format("Tasks ({0})", String.valueOf(taskData.items.size())));
-                        taskList.setTasks(taskData.items);
-                        view = taskList.getView();
-                        view.repaint();
+                        if (!hasSearchResults)
+                        {
+                            showTaskCount(taskList);
+                            taskList.setTasks(taskData.items);
+                            Form view = taskList.getView();
+                            view.repaint();
+                        }
                         break;
 
                     // Changes only refresh the model and recount taskData.items, so taskData must
-                    // already have been set by code 102 or 103.
+                    // already have been set by code 102 or 103. While search results are shown the
+                    // title keeps the match count and the keyword.
                     case 10200:
                     case 10201:
                     case 10202:
                     {
                         taskList = (TaskListForm)ScreenBase.getScreen(1121, true);
-                        taskList.setTitle(Formatter.format("Tasks ({0})", String.valueOf(taskData.items.size())));
+                        if (!hasSearchResults)
+                        {
+                            showTaskCount(taskList);
+                        }
 
                         ItemListModel model = taskList.taskModel;
                         model.refresh();
@@ -175,12 +180,13 @@
 
                     case 71011:
                         // The first Back while results are shown restores the full list and title
-                        // and stays on the screen. Leaving takes a second Back.
+                        // from the latest taskData, including a list loaded during the search, and
+                        // stays on the screen. Leaving takes a second Back.
                         if (hasSearchResults)
                         {
                             taskList = (TaskListForm)ScreenBase.getScreen(1121, true);
                             taskList.setTasks(taskData.items);
-                            taskList.setTitle(Formatter.format("Tasks ({0})", String.valueOf(taskData.items.size())));
+                            showTaskCount(taskList);
                             hasSearchResults = false;
                             break;
                         }
@@ -342,4 +348,13 @@
         }
         return 0;
     }
+
+    /**
+     * Sets the title to the count of taskData.items. Callers check hasSearchResults first where
+     * the search title must stay.
+     */
+    private void showTaskCount(TaskListForm taskList)
+    {
+        taskList.setTitle(Formatter.format("Tasks ({0})", String.valueOf(taskData.items.size())));
+    }
 }
